The ringback ("98") entrance on the library home screen is built from ShieldInfo when it exists. Its name, picture and URL then replace the built-in defaults without any check. If the server sends ShieldInfo with the entrance enabled but any of these three fields empty or only whitespace, the entrance shows with no title or icon, or points at an unusable address.

Each of the three fields should fall back to its own default when ShieldInfo leaves it blank. The shield flag from ShieldInfo should still decide whether the entrance appears at all.

In `filterBusinessEntrance`, the "98" branch starts with three local defaults: `defaultName` "彩铃专区", a default picture and a default landing URL. When `UserManager.getShieldManager().getShieldInfo()` returns a non-null `info`, the block overwrites `isShield`, `defaultName`, `defaultPic` and `defaultUrl` with `info.isCailingShield()`, `info.getCailingName()`, `info.getCailingPic()` and `info.getCailingUrl()`. Nothing checks the three strings. Whatever ShieldInfo holds, including null or "", goes straight into `item.setName`, `item.setImageUrl` and `HttpUrlUtils.appendParams(defaultUrl, param)`.

ShieldInfo is a remote configuration object. It probably describes more than this one entrance, so a server can easily send `isCailingShield()` false while leaving the picture or URL unset. Under the current lines the entrance is then shown, because `isShield` is false, but it is built from the empty values. The defaults sitting a few lines above are thrown away. The fallback is all or nothing: a single ShieldInfo object replaces all three defaults at once.

Take ShieldInfo with `isCailingShield()` false, name "", picture null and URL null. Today the item gets name "" and image null. The URL is whatever `appendParams` makes of a null base, probably either a malformed string or an exception. If it throws, the exception probably propagates out of `filterBusinessEntrance` into the catch in `onCreateContentView`. That would take the whole library page to the failure state and delete the cached response. The page would fail over one optional tile. With the fix, the same input gives name "彩铃专区", the default picture, and the default URL with the ts, phone, imei, TeleType, province and city parameters appended, which is the same name, picture and URL a user without ShieldInfo gets.

Now take ShieldInfo with name "会员彩铃", picture "   " and a valid URL. Today the name and URL are used and the image URL is three spaces, which loads nothing. With the fix the name and URL still come from ShieldInfo, and only the picture falls back to the default. This is why each field has to fall back on its own. A single "is ShieldInfo usable" check would either drop good server values or keep bad ones.

I treat whitespace-only values like empty ones. A name of spaces renders as a blank title, and a URL of spaces cannot be opened. `TextUtils.isEmpty` alone does not catch that, so the helper trims first and checks the trimmed value. When the value is usable, the helper returns the trimmed form. For a URL that is an improvement: stray leading or trailing spaces around an address are never meaningful and would otherwise end up in front of the appended query string.

The shield flag keeps its current behaviour. When `info` exists, `isShield = info.isCailingShield()` still wins and is still written back through `ConfigStore.setBooleanValue`. The fix only covers the presentation fields. Whether the entrance is visible at all stays entirely a server decision, and the stored flag has the same meaning as before, so a later load without ShieldInfo reads exactly what it reads today.

The code itself suggests another approach: wrap the whole "98" construction in its own try/catch so that a bad ShieldInfo only drops the tile. That would hide the problem rather than fix it. The entrance would vanish for users whom the server explicitly meant to show it to, even though sensible defaults exist in the same method. A fallback per field keeps the entrance visible and correct. It also removes the likely reason the URL building could throw in the first place, because `appendParams` now always gets a non-empty base.

I also consider falling back to the server section's own values, `subSection.getName()` and `subSection.getImageUrl()`, which the item is first filled with. The current lines already overwrite those with `defaultName` and `defaultPic` whenever the entrance is shown. Changing that order would alter what every user sees, not only users with incomplete ShieldInfo. So I keep ShieldInfo first and the built-in defaults second, which is the precedence the code already expresses.

The helper is a small private static method next to the other filters. Keeping it in this class is right because the rule, "a blank value in ShieldInfo means use this screen's default", belongs to how this screen builds its entrance. It is not a general string utility. The method takes the candidate value and the fallback and never returns null or blank, as long as the fallback itself is not blank. That holds for all three call sites, because the fallbacks are the non-empty literals declared just above.

Two comments have to change with the code. The one above `isShield` says ShieldInfo "overrides that flag and the three defaults below", which will only be partly true. The one before `item.setUrl` says the URL is "the default or ShieldInfo URL". Now it is the ShieldInfo URL when that is not blank, and the default otherwise. Both should say so precisely. The rest of the "98" branch, the isNew flag, the statistics call and the "97" and "3_1" handling are unaffected.

A test should mock `UserManager.getShieldManager().getShieldInfo()` with `isCailingShield()` false. It should check three cases: all three strings null, all three empty or whitespace, and a mixed case where only the picture is blank. For each it should assert the resulting item's name, image URL and URL prefix. It should also cover `isCailingShield()` true with blank fields, asserting that no entrance item is added and that the stored flag is true. That pins down that the fallback never turns a shielded entrance back on.

Callers are unaffected. `newInstance` keeps its signature and arguments, so the calls from the main page helper and the jumper utilities behave as before. The only visible difference is in the content of the ringback tile when ShieldInfo is incomplete.

@@ -228,7 +228,8 @@
                 if ("98".equals(subSection.getDigest())) {
                     item.setQukuItemType("innerlinklist");
                     // Starts from the last stored shield flag. When UserManager has a ShieldInfo,
-                    // it overrides that flag and the three defaults below.
+                    // its shield flag always wins, while its name, picture and URL replace the
+                    // three defaults below only when they are not blank.
                     boolean isShield = ConfigStore.getBooleanValue("", "shield.quku.cailing", false);
                     ShieldInfo info = UserManager.getShieldManager().getShieldInfo();
                     String defaultName = "彩铃专区";
@@ -236,9 +237,11 @@
                     String defaultUrl = "http://ringback.example/ringback/thrid/android";
                     if (info != null) {//info不为空时，使用其中的配置
                         isShield = info.isCailingShield();
-                        defaultName = info.getCailingName();
-                        defaultPic = info.getCailingPic();
-                        defaultUrl = info.getCailingUrl();
+                        // A blank name, picture or URL in ShieldInfo keeps the matching default
+                        // instead of producing an entry without a title, icon or target.
+                        defaultName = pickConfigValue(info.getCailingName(), defaultName);
+                        defaultPic = pickConfigValue(info.getCailingPic(), defaultPic);
+                        defaultUrl = pickConfigValue(info.getCailingUrl(), defaultUrl);
                     }
                     // Writes the decision back, so a later load without ShieldInfo reuses it.
                     ConfigStore.setBooleanValue("", "shield.quku.cailing", isShield, false);
@@ -285,8 +288,8 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        // The entry URL is the default or ShieldInfo URL with these query
-                        // parameters appended.
+                        // The entry URL is the ShieldInfo URL, or the default when ShieldInfo is
+                        // missing or its URL is blank, with these query parameters appended.
                         item.setUrl(HttpUrlUtils.appendParams(defaultUrl, param));
                         // The new flag is "1" only when ShieldInfo exists and marks the entry as
                         // new.
@@ -316,6 +319,21 @@
     }
 
     /**
+     * 返回去除首尾空白后的配置值；配置值为空或只含空白时返回默认值
+     *
+     * @param value    ShieldInfo中的配置值，可能为null
+     * @param fallback 默认值
+     * @return 可用的值
+     */
+    private static String pickConfigValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
      * 将空栏目过滤掉，不显示
      *
      * @param onlineRootInfo 原始栏目数据
